After a verification code is sent successfully, the send button is always locked for a fixed 60 seconds before the countdown releases it. The request that posts this result has no way to ask for a different wait, for example to follow a server's own resend interval, or to leave the button usable at once. I want the lock length to be choosable per request. Existing requests should keep the 60-second behaviour unchanged.

Today the success branch of `run()` shows the "code sent" toast, relabels `checkButton` for the current mode, calls `button.setEnabled(false)` and then `request.parent.activity.startCountdown(60)`. The 60 is a literal inside the runnable. The runnable is built by the code-request class with three arguments: the request, the result and the button. So nothing upstream can influence how long the user waits before asking for another code. If the server enforces a different resend interval, or a flow wants no lock at all, the only option is to edit this literal for every caller at once.

The smallest way to make the wait choosable is to carry it with the runnable, because the runnable already carries the button it locks. I add a second constructor that takes a `countdownSeconds` value and keep the three-argument constructor, delegating it with a named default of 60. The existing call in the code-request class, which passes three arguments, then compiles unchanged and still gets 60 seconds. I considered reading the length from the activity instead. But the activity only receives the number through `startCountdown`, and the decision belongs with whoever issued the request, so a constructor argument fits better than a new activity field.

The interesting edge case is a value of zero or less. Passing it straight to `startCountdown` would at best do nothing useful and at worst leave the button disabled with no countdown to re-enable it. I give it a clear meaning instead: no wait. In that case the success branch re-enables the send button and starts no countdown, while the toast and the `checkButton` relabelling still happen exactly as before. Positive values behave like today, with only the number changed. The failure branches, `NET_ERROR` and `SERVER_BACK_FAIL`, do not touch the countdown at all and stay as they are.

Some examples. With the three-argument constructor and `SERVER_BACK_SUCCESS`, the current code disables the button and calls `startCountdown(60)`. The new code does the same, since the default is 60. With the new constructor, `countdownSeconds` 120 and a success result, the button is disabled and `startCountdown(120)` runs. With `countdownSeconds` 0 and a success result, the toast shows, `checkButton` gets its mode label, `button.setEnabled(true)` is called, and `startCountdown` is not called.

The class header comment currently promises "starts the countdown at 60". That is no longer always true, so it needs rewording to describe the default and the no-wait case. I also add a short comment on the new constructor so the meaning of non-positive values is written down where callers will see it. The default is a package-visible constant rather than a private one, so the request class can refer to it if it ever wants to scale from it.

A test should pin three things on a success result. The three-argument form still locks the button and starts a 60-second countdown. An explicit positive value is passed through unchanged to `startCountdown`. A zero or negative value leaves the button enabled without any countdown call. It should also confirm that a failure result with a custom length never calls `startCountdown`.

@@ -1,8 +1,9 @@
 /*
  * Applies a code-request result posted by BindGetbackCaptchaRequest, closing the progress dialog
  * in every case. Success shows a toast saying the code was sent, relabels checkButton for the
- * current mode, keeps the send button disabled and starts the countdown at 60. Any result code
- * other than the three handled below only closes the dialog.
+ * current mode, keeps the send button disabled and starts the countdown, 60 seconds unless the
+ * request asks for another length; a length of zero or less re-enables the button instead and
+ * starts no countdown. Any result code other than the three handled below only closes the dialog.
  */
 package com.fenvavio.keyone;
 
@@ -13,14 +14,26 @@
 
 class CaptchaSentRunnable implements Runnable {
 
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final BindGetbackCaptchaRequest request;
     private final ServerApi.ResultCode result;
     private final View button;
+    private final int countdownSeconds;
 
     CaptchaSentRunnable(BindGetbackCaptchaRequest request, ServerApi.ResultCode result, View button) {
+        this(request, result, button, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /*
+     * countdownSeconds is how long the send button stays locked after a successful request.
+     * A value of zero or less leaves the button usable at once and starts no countdown.
+     */
+    CaptchaSentRunnable(BindGetbackCaptchaRequest request, ServerApi.ResultCode result, View button, int countdownSeconds) {
         this.request = request;
         this.result = result;
         this.button = button;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -34,8 +47,12 @@
                 request.parent.activity.checkButton.setText(R.string.bind_getback_check_getback);
             }
 
-            button.setEnabled(false);
-            request.parent.activity.startCountdown(60);
+            if (countdownSeconds > 0) {
+                button.setEnabled(false);
+                request.parent.activity.startCountdown(countdownSeconds);
+            } else {
+                button.setEnabled(true);
+            }
         } else if (result == ServerApi.ResultCode.NET_ERROR) {
             button.setEnabled(true);
             Toast.makeText(request.parent.activity, R.string.net_error, Toast.LENGTH_LONG).show();
